The adjustment panel only gets its title and icon from XML attributes when it is built. Nothing lets code change them afterwards, for example to relabel a panel reused for elevation or windage, or to swap the icon. Writing to the child views directly leaves the public `title` and `iconDrawable` fields out of date with what is on screen. The panel should accept a new title and icon at runtime, either as a value or as a resource id, and keep those fields matching the display. A null or zero id should clear the label or icon, just as a missing XML attribute does.

Today the constructor reads the title string from index 1 and the icon drawable from index 0 of the styled attributes. It stores them in the public `title` and `iconDrawable` fields and pushes them once into `titleView` and `iconView`. After that the view has setters for the adjustment, clicks, direction, units, offset and path children, but none for the title or the icon. The only way to relabel a panel from code is to reach into the public `titleView` or `iconView` directly.

That workaround is the weakness. If code calls `titleView.setText("Windage")` on a panel whose XML said "Elevation", the screen shows "Windage" but the `title` field still holds "Elevation". The same drift happens when the icon is changed through `iconView`. Anything that later reads those public fields gets a stale answer. The fields look like the panel's record of what it shows, so the panel itself should be the one that updates them.

The feature is a pair of runtime setters for each of the two things, title and icon. One takes the value directly: a `String` for the title, a `Drawable` for the icon. The other takes a resource id. Both keep the field and the view in step. The resource-id forms matter because titles and icons normally live in resources, and a caller should not need to resolve them itself only to hand the result back. For the title I resolve the id with `getContext().getString`. For the icon I let `iconView.setImageResource` load it and then read the loaded drawable back with `iconView.getDrawable()`, so `iconDrawable` holds exactly what the view is showing.

Null handling needs a deliberate choice. The existing value setters skip null, so a null argument leaves the previous text in place. The constructor works the other way for the title and icon: a missing attribute gives null, and null shows as empty text or clears the icon. I follow the constructor here. A label and an icon are things a caller may want to remove, and making null a no-op would leave no way to do that. A resource id of 0 also means "nothing": `getString(0)` would fail to find a resource, so for the title I map 0 to null explicitly. For the icon I route 0 to the drawable setter with null rather than relying on how `setImageResource` treats 0. I state this difference in the javadoc of the new setters. I also narrow the existing comment block to say "the value setters below", so it no longer seems to speak for every setter in the class.

I also route the constructor through the new setters instead of keeping its two direct calls. That way the XML path and the runtime path cannot disagree about null handling. I keep the order the constructor has now. `title = ta.getString(1)` and `iconDrawable = ta.getDrawable(0)` are both assigned first, then `setTitle(title)` and `setIcon(iconDrawable)` run. This matters when inflation failed and `titleView` is null. Today `titleView.setText(title)` throws into the `catch` that prints the stack trace, and by then both fields are already assigned. With the new lines, `setTitle` reassigns the same value and then throws from the same `setText` call into the same `catch`. So both fields still hold their attribute values, and the icon is still never applied in that case. Had I written `setTitle(ta.getString(1))` directly, a failed inflation would leave `iconDrawable` unassigned, which is a quiet change I want to avoid.

An alternative the code suggests is to leave things as they are and tell callers to write both the field and the view themselves, since both are public. That spreads a two-step rule across every caller and is exactly how drift happens. Another option is a single setter that takes both title and icon. But the two change independently, and a combined call would force callers to re-supply the one they are not changing.

Calling overridable methods from a constructor is normally a concern. Here `getLayoutXmlId()` already sets that pattern, and a subclass that overrides `setTitle` would probably want its version applied to the XML value as well. I also don't expect `setTitle` or `setIcon` to clash with anything inherited from the layout base. That is probably true for a plain view group, but it is worth checking against `BaseLayoutView`.

A worked example: take a panel declared with title "Elevation" and some icon. Under both the present and the new lines, construction leaves `title` as "Elevation" and the text view showing "Elevation". Afterwards, today, `titleView.setText("Windage")` shows "Windage" while `title` stays "Elevation". With the new lines, `setTitle("Windage")` makes both "Windage". Then `setTitle(0)` sets `title` to null and shows empty text. Another example: a panel with no icon attribute gets a null `iconDrawable` and a cleared icon both before and after. A later `setIcon(someResId)` loads the drawable into the view and stores that same drawable object in `iconDrawable`, and `setIcon(0)` returns both to null.

Code that reads the panel today keeps working unchanged. An activity holds an `ElevationOrWindageView` field, and a console test reads a number back from a view through a helper. Both depend on the value setters and children, and none of those change. The public fields keep their names and types. Only a comment on them is added, saying they mirror the display and should be changed through the setters.

I also update the header comment of the class. It currently says the panel takes its title and icon from XML attributes and that the setters skip null values. With runtime title and icon setters that apply null, both statements need qualifying: the XML gives the initial title and icon, and it is the value setters that skip null.

A test should pin down five behaviours. After `setTitle` with a string, both `title` and the text view hold it. After `setTitle(0)` or `setTitle((String) null)`, the field is null and the view shows empty text. `setIcon` with a drawable stores that same drawable in the field and in the view. `setIcon(0)` clears both. Finally, constructing from XML with and without the attributes still gives the same field values and display as before.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one adjustment panel. It inflates its layout, finds the title, icon,
- * adjustment, clicks, offset and path children, and takes its title text and icon from XML
- * attributes. Callers then push preformatted strings and styled spans into those children through
- * the setters, which skip null values.
+ * adjustment, clicks, offset and path children, and takes its initial title text and icon from XML
+ * attributes; both can be replaced later from code, by value or by resource id. Callers then push
+ * preformatted strings and styled spans into the value children through the value setters, which
+ * skip null values.
  */
 package com.teltario.ballistics.android.widget;
 
@@ -32,6 +33,8 @@
     public TextView adjustmentClicksView;
     public TextView adjustmentClicksUnitsView;
     public TextView adjustmentClicksDirectionView;
+    // These mirror what the title and icon views show; change them through setTitle and setIcon
+    // so the fields and the views stay in step.
     public String title;
     public Drawable iconDrawable;
 
@@ -60,9 +63,10 @@
             title = ta.getString(1);
             iconDrawable = ta.getDrawable(0);
 
-            // A null title shows as empty text, and a null drawable clears the icon.
-            titleView.setText(title);
-            iconView.setImageDrawable(iconDrawable);
+            // A null title shows as empty text, and a null drawable clears the icon; the runtime
+            // setters follow the same rule, so the XML values go through them too.
+            setTitle(title);
+            setIcon(iconDrawable);
         }
         catch (Exception ignored) { ignored.printStackTrace(); }
         finally { ta.recycle(); }
@@ -71,8 +75,25 @@
     public int getLayoutXmlId(){ return R.layout.elevation_or_windage_layout; }
 
     /**
-     * These setters check only the argument, so they rely on the constructor having found every
-     * view; a null value leaves the previous text in place.
+     * Replaces the title from code and keeps the title field in step with the view. Unlike the
+     * value setters below, a null title is applied: it shows as empty text, as it does when the
+     * XML attribute is absent.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Looks the title up from a string resource; an id of 0 clears the title.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId == 0 ? null : getContext().getString(titleResId));
+    }
+
+    /**
+     * The value setters below check only the argument, so they rely on the constructor having
+     * found every view; a null value leaves the previous text in place.
      */
     public void setAdjustment(String adjustment){
         if (adjustment != null) adjustmentView.setText(adjustment);
@@ -109,4 +130,22 @@
         if (span != null) pathView.setText(span);
     }
 
+    /**
+     * Replaces the icon from code and keeps the iconDrawable field in step with the view. A null
+     * drawable clears the icon, as it does when the XML attribute is absent.
+     */
+    public void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Loads the icon from a drawable resource; an id of 0 clears the icon.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) { setIcon((Drawable) null); return; }
+        iconView.setImageResource(iconResId);
+        iconDrawable = iconView.getDrawable();
+    }
+
 }
